The validator accepts a state argument, but it throws that state away and always starts fresh. Input that arrives in chunks therefore cannot be checked chunk by chunk. When a multi-byte character is split across a chunk boundary, the second chunk is rejected as malformed even though the stream as a whole is valid.

The states it returns for cut-off sequences should be documented values that record the pending bytes. Passing such a state back with the next bytes should validate the sequence across the boundary. Bytes that are already broken at the range end should give -1 rather than a pending state.

Today `partialIsValidUtf8` takes four arguments, `i`, `bArr`, `i2` and `i3`, and the first one is never read. The body starts with `int i4 = i2;`, skips the ASCII run and classifies lead bytes as if nothing came before `i2`. The method's own name and its contract of returning something other than 0 or -1 for a sequence cut off by `i3` imply that the caller may resume. In fact, a resumed call with the returned state cannot work.

Take the euro sign, E2 82 AC, split as [E2] and [82 AC]. The first call goes into the `b < -16` branch. Since `i6 >= i3 - 1`, it returns `Utf8Utils.decodeUtf8(bArr, i6, i3)`. The second call ignores the state and looks at 82 (-126) as a lead. That byte is below -32, the follow index is inside the range, `b >= -62` is false, and it returns -1. A perfectly valid stream is reported malformed because of where the chunk boundary fell.

The state itself is also unusable as it stands. For truncated three- and four-byte sequences it comes from `Utf8Utils.decodeUtf8` called on the bytes after the lead, since `i6` already points past `b`. The lead, which decides how many more bytes are owed and which second-byte limits apply, is not even in that call's input. Whatever that value means elsewhere, this class cannot rebuild the open sequence from it. So I want this class to produce its own state and to read it back.

For the encoding I keep the one case that already exists: a bare two-byte lead returns `b`, the lead sign extended and therefore negative. I extend that rule to every sequence where only the lead is present. When one or two follow bytes are present, the state packs the lead in bits 0 to 7, the second byte in bits 8 to 15 and a third byte in bits 16 to 23, all as unsigned values. A packed state is non-negative and has a nonzero second byte, because follow bytes are 80 to BF. A bare lead is always negative. A third byte is present exactly when bits 16 to 23 are nonzero. So the number of pending bytes can be read off without ambiguity, and any `i` that fits neither form (a small positive number, or something with bits 24 and above set while positive) can be refused with -1.

Resumption works like this. When `i != 0`, I rebuild the pending bytes into a small array. I append as many bytes from `bArr` starting at `i2` as the sequence still needs, capped by what lies before `i3`. Then I run the method itself on that joined array with state 0. This reuses every existing check on lead and second-byte ranges, with no second copy of them. The recursive call returns 0 if the sequence completes cleanly and -1 if it is broken. If the range ran out again, it returns a fresh state, which is exactly what this call should return as well. Only on 0 does the scan carry on, from `i2` plus the bytes consumed.

The recursion is one level deep at most, because the inner call always receives state 0, and the class is final, so no override can intercept it.

I also considered handling resumption inline as separate branches for each of the three pending shapes. That would duplicate the E0/ED/F0/F4 second-byte limits and the four-byte shift trick in a second place, and the copies would drift. The joined-array approach costs a tiny allocation of at most four bytes, and only on calls that start mid-sequence.

The lead's sequence length has to be known before any bytes are appended. C2 to DF (-62 to -33) span two bytes, E0 to EF (-32 to -17) three, and F0 to F4 (-16 to -12) four. Anything else cannot start a sequence. If the pending count is not below that length, the state is inconsistent and the answer is -1. This covers a packed two-byte lead and a packed state whose first byte is ASCII. A state of -1 passed back in decodes as a bare lead FF, which has no length, so it stays -1.

Producing the state needs care, because a state must only describe bytes that could still become valid. Today a trailing byte below -62 that falls into the `b < -32` branch returns `b` whenever `i6 >= i3`, before the `b >= -62` test is reached. So [41 80] returns -128, presenting a stray continuation byte as if it were a pending lead. I move the `b < -62` rejection ahead of the range-end test, so that case becomes -1. In the same way, the state builder for three- and four-byte leads checks what is present before packing. It rejects leads above F4 (`b > -12`), a second byte above BF, E0 with a second byte below A0, ED with one at A0 or above, F0 below 90 and F4 at 90 or above, and a third byte above BF. These are the same limits the complete paths apply. For the four-byte leads that follows from `((b << 28) + (b3 + 112)) >> 30`, which for F0 is nonzero only when `b3 < -112` and for F4 only when `b3 >= -112`.

The second example is [F0 9F] followed by [98 80]. Today the first call returns whatever `Utf8Utils.decodeUtf8` gives for the single byte 9F, and the second call sees 98 (-104) as a lead below -62 and returns -1. With the new lines, the first call packs F0 and 9F into 0x9FF0, which is 40944. The second call reads two pending bytes and a needed length of 4, so it appends 98 80 and validates F0 9F 98 80 as a fresh range. The four-byte check passes, the inner call returns 0, the position moves two bytes on, and the range is exhausted, so the result is 0. For the euro example, the first call now returns -30. The second call rebuilds [E2], appends 82 AC and gets 0.

There are a few edge cases. If a resumed call has an empty range (`i2 >= i3`), nothing is appended and the inner call rebuilds the same state from the pending bytes, so the caller gets its state back unchanged if it was valid and -1 if it was not. Today such a call returns 0, but that answer was wrong, because a sequence was still open. The amount taken is clamped at zero, and the copy is skipped when nothing is taken, so a range with `i2` beyond `i3` cannot make a negative array size or a bad copy offset. A range that completes the pending sequence exactly at `i3` falls straight into the existing ASCII fast path with `i4 >= i3` and returns 0.

Callers will notice three things, and the method comment has to say them. The state argument is now honoured. The values returned for truncated three- and four-byte sequences are the documented states instead of `Utf8Utils.decodeUtf8` results. Truncated bytes that are already malformed, including a stray trailing follow byte, give -1. Callers that only compare the result against 0 and -1 on whole buffers see no difference on well-formed input. The class header comment also claims validation simply returns a status code, so it gets a clause about the carried state.

Tests should pin down both split examples above, at every possible cut point. They should check that state 0 on a whole valid buffer still returns 0, that -1 and small positive states are rejected, and that an empty resumed range hands a valid state back unchanged. They should also check that [41 80] now returns -1, and that E0 80 and ED A0 at the range end return -1 rather than a state.

@@ -1,8 +1,9 @@
 /*
  * Validates, decodes and encodes UTF-8 over plain byte arrays, working on signed Java bytes. Each
  * routine first takes a fast pass over a leading ASCII run, then handles multi-byte sequences of
- * two, three or four bytes. Validation returns a status code, decoding throws when a sequence is
- * cut off by the range end, and array encoding throws on lone surrogates or a full output array.
+ * two, three or four bytes. Validation returns a status code that also carries a sequence left
+ * open at the range end, so a later call can resume it; decoding throws when a sequence is cut
+ * off by the range end, and array encoding throws on lone surrogates or a full output array.
  * ByteBuffer encoding is left to the base class's default.
  */
 package unnamed;
@@ -14,13 +15,45 @@
 public final class SafeUtf8Processor extends Utf8Processor {
 
     /**
-     * Scans bArr from i2 up to the limit i3. It returns 0 when every sequence is complete and well
-     * formed and -1 on a malformed one. A sequence cut short by i3 returns either the two-byte
-     * lead itself or the result of Utf8Utils.decodeUtf8 on the remaining bytes.
+     * Scans bArr from i2 up to the limit i3, continuing from the state i returned by a previous
+     * call (0 to start fresh). It returns 0 when every sequence is complete and well formed and -1
+     * on a malformed one. A well-formed sequence cut short by i3 returns a nonzero state holding
+     * its bytes: the lead byte itself, sign extended, when only the lead is present, otherwise the
+     * lead in bits 0 to 7, the second byte in bits 8 to 15 and any third byte in bits 16 to 23.
+     * Passing that state with the following bytes checks the sequence across both calls. For
+     * example, E2 gives -30, and -30 followed by 82 AC gives 0.
      */
     @Override
     public final int partialIsValidUtf8(int i, byte[] bArr, int i2, int i3) {
         int i4 = i2;
+        if (i != 0) {
+            // Rebuilds the open sequence from the state, appends as many bytes of this range as it
+            // still needs and validates the joined bytes as a fresh range. A nonzero answer is
+            // either -1 or the state of a sequence that is still open, and ends the call here.
+            int i5 = pendingLength(i);
+            byte b = (byte) i;
+            int need = sequenceLength(b);
+            if (i5 < 0 || need <= i5) {
+                return -1;
+            }
+            int take = Math.max(0, Math.min(need - i5, i3 - i4));
+            byte[] joined = new byte[i5 + take];
+            joined[0] = b;
+            if (i5 > 1) {
+                joined[1] = (byte) (i >> 8);
+            }
+            if (i5 > 2) {
+                joined[2] = (byte) (i >> 16);
+            }
+            if (take > 0) {
+                System.arraycopy(bArr, i4, joined, i5, take);
+            }
+            int state = partialIsValidUtf8(0, joined, 0, joined.length);
+            if (state != 0) {
+                return state;
+            }
+            i4 += take;
+        }
         // Skips the leading run of non-negative (ASCII) bytes. If that run reaches i3, the range
         // is valid.
         while (i4 < i3 && bArr[i4] >= 0) {
@@ -36,19 +69,22 @@
                 // Leads below -32 (up to 0xDF) start two-byte sequences. Leads below -62 (0xC2)
                 // are rejected, and the follow byte must be at most -65, the range 0x80 to 0xBF.
                 if (b < -32) {
+                    // A stray follow byte or an overlong lead is malformed even at the range end,
+                    // so it never becomes an open state.
+                    if (b < -62) {
+                        return -1;
+                    }
                     if (i6 >= i3) {
                         return b;
                     }
-                    if (b >= -62) {
-                        i4 = i6 + 1;
-                        if (bArr[i6] <= -65) {
-                            continue;
-                        }
+                    i4 = i6 + 1;
+                    if (bArr[i6] <= -65) {
+                        continue;
                     }
                     return -1;
                 } else if (b < -16) {
                     if (i6 >= i3 - 1) {
-                        return Utf8Utils.decodeUtf8(bArr, i6, i3);
+                        return incompleteState(bArr, i4, i3);
                     }
                     int i7 = i6 + 1;
                     byte b2 = bArr[i6];
@@ -60,7 +96,7 @@
                     }
                     return -1;
                 } else if (i6 >= i3 - 2) {
-                    return Utf8Utils.decodeUtf8(bArr, i6, i3);
+                    return incompleteState(bArr, i4, i3);
                 } else {
                     int i8 = i6 + 1;
                     byte b3 = bArr[i6];
@@ -82,6 +118,66 @@
             i4 = i6;
         }
         return 0;
+    }
+
+    /**
+     * Counts the bytes an open state holds: 1 for a bare lead, which is kept negative, 2 or 3 for
+     * a packed state, and -1 when i fits neither form.
+     */
+    private static int pendingLength(int i) {
+        if (i < 0) {
+            return 1;
+        }
+        if ((i >>> 24) != 0 || ((i >> 8) & 255) == 0) {
+            return -1;
+        }
+        return ((i >> 16) & 255) == 0 ? 2 : 3;
+    }
+
+    /**
+     * Returns how many bytes a sequence starting with lead b spans, or 0 when b cannot start a
+     * multi-byte sequence. Leads C2 to DF span two, E0 to EF three and F0 to F4 four.
+     */
+    private static int sequenceLength(byte b) {
+        if (b < -62) {
+            return 0;
+        }
+        if (b < -32) {
+            return 2;
+        }
+        if (b < -16) {
+            return 3;
+        }
+        return b <= -12 ? 4 : 0;
+    }
+
+    /**
+     * Builds the state for a sequence whose lead sits at bArr[i] and which the limit i2 cuts
+     * short, or returns -1 when the bytes before i2 already make it malformed.
+     */
+    private static int incompleteState(byte[] bArr, int i, int i2) {
+        byte b = bArr[i];
+        if (b > -12) {
+            return -1;
+        }
+        int i3 = i2 - i;
+        if (i3 == 1) {
+            return b;
+        }
+        byte b2 = bArr[i + 1];
+        // The second-byte limits of the complete sequences: E0 needs A0 or above, ED stays below
+        // A0, F0 needs 90 or above and F4 stays below 90.
+        if (b2 > -65 || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96) || (b == -16 && b2 < -112) || (b == -12 && b2 >= -112)) {
+            return -1;
+        }
+        if (i3 == 2) {
+            return (b & 255) | ((b2 & 255) << 8);
+        }
+        byte b3 = bArr[i + 2];
+        if (b3 > -65) {
+            return -1;
+        }
+        return (b & 255) | ((b2 & 255) << 8) | ((b3 & 255) << 16);
     }
 
     /**
